When producer info was never set, or the look and feel yields no rendering theme, preparing a markup request dies with a bare NullPointerException. Preparation should still fail, but with an IllegalStateException saying what is missing and for which portlet, so misconfiguration can be diagnosed.

Two steps of preparation rely on a value they never verify. The user context step dereferences getProducerInfo(), and its comment only warns that producer info must be set by then. The look-and-feel step takes whatever laf.getRenderingTheme(themeName) returns and immediately calls getSelectedSkeletonChromosome() on it. If either value is null, the result is a NullPointerException that says nothing about the portlet, the theme name or the skin. ProxyPortlet fills this context through a long run of separate setters, so a forgotten piece of setup is a plausible mistake.

I want both cases to raise IllegalStateException, since the context or the look and feel is in an unusable state and no argument is at fault. For the theme I considered storing null chromosomes, as already happens when a selected chromosome is missing. A theme without a chromosome is an ordinary case, though, while no theme at all probably means a broken look and feel, and hiding that would only move the puzzle to the rendered page. A missing producer has no sensible fallback either.

Take instance key "d1_p1" and portlet handle "h1" with no producer info. Today the dereference throws a NullPointerException; afterwards the message names [d1_p1] and [h1] and says no producer info is set. With theme name "blue", skin "classic" and a null theme, the failure today comes at theme.getSelectedSkeletonChromosome(); afterwards the message carries [blue], [classic] and the instance key. A null theme name or key simply prints as [null], which is itself a useful hint.

The exception type changes, so any caller that catches NullPointerException would notice; that is unlikely but worth checking. It also remains to be checked when getRenderingTheme really returns null. Tests should pin the exception type and the identifying values for both failures, and confirm that a theme with no selected skeleton chromosome still stores null without throwing. The two comments describing the unchecked use need rewording to stay true.

@@ -793,9 +793,17 @@
                 controlData == null ? null : new RequiredUserPropertiesImpl(controlData.isAll(), controlData.isNone(),
                                                                             controlData.isSpecified(), controlData.getSpecifiedProperties());
 
+        // The producer handle is needed below, so missing producer info is reported here together
+        // with the portlet it was missing for.
+        if (getProducerInfo() == null)
+        {
+            throw new IllegalStateException("Cannot prepare the user context for portlet instance [" +
+                    getPortletInstanceKey() + "] with portlet handle [" + getPortletContext().getPortletHandle() +
+                    "]: no producer info is set on the request context");
+        }
+
         // A new service is built for each call and fully configured before setupUserContext()
-        // writes into userCtx; getProducerInfo() is dereferenced here, so producer info must be
-        // set by then.
+        // writes into userCtx.
         UserContextService userContextService = new UserContextService();
         userContextService.setPortletHandle(getPortletContext().getPortletHandle());
         userContextService.setPortletInstanceKey(getPortletInstanceKey());
@@ -845,8 +853,14 @@
             // this represents the theme that is rendered for the page that this portlet is on
             Theme theme = laf.getRenderingTheme(themeName);
 
-            // The theme is used without a null check. A missing selected chromosome stores null
-            // for that name.
+            if (theme == null)
+            {
+                throw new IllegalStateException("Cannot prepare look and feel data for portlet instance [" +
+                        getPortletInstanceKey() + "]: no rendering theme found for theme name [" + themeName +
+                        "] in the look and feel with skin [" + laf.getSkin() + "]");
+            }
+
+            // A missing selected chromosome is not an error: it stores null for that name.
             Chromosome chromosome = theme.getSelectedSkeletonChromosome();
             String selectedSkeletonChromosome = chromosome == null ? null : chromosome.getName();
             this.setThemeSkeletonChromosome(selectedSkeletonChromosome);
